A minus sign in an arithmetic expression only works directly in front of a number. "-(1+2)", "2*-sqrt(4)" and "--5" are all rejected as an invalid number format, although each has an obvious value. The last form turns up easily when a negative value is substituted after a minus.

Please let a minus, or several in a row, stand in front of any operand: a number, a function call or a parenthesized group. Expressions that evaluate today must keep their results, including "-2^2" giving 4. A signed bare name or unclosed group should report the same error as the unsigned one.

The cause sits in the number branch of evaluateExpression. A '-' at the start, after an operator or after '(' is recognised there as a sign, but the branch then assumes that a numeric literal follows. It puts the '-' into numStr, steps forward one character and gathers only digits and dots. If the next character is '(' or a letter, nothing is gathered, numStr holds just "-", and Float.parseFloat rejects it. The comment in that branch even records the limit by saying that "-(1)" throws Invalid number format.

Two inputs show it. For "-(1+2)" the present lines see the '-' at index 0, move to the '(' at index 1, collect no digits and throw "Invalid number format: -". For "--5" they move to the second '-', which is no digit either, and throw the same text. Neither message helps someone whose formula is perfectly ordinary arithmetic, and the workaround of writing "0-(1+2)" is not something a user should have to discover.

The repeated minus matters more than it first appears. VariableProjectile passes a string named substituted to ExpressionEvaluator.evaluate, so variables are probably replaced by their numbers before the text arrives. A formula that negates a variable then works while the value is positive and fails as soon as it goes negative, because the text becomes "--5". A formula whose validity depends on the current sign of a variable is a nasty thing to leave in place, so I want runs of signs handled together with groups and calls.

I read the signs once, at the top of the loop body, before the code decides which kind of operand it faces. A local flag, negate, starts false for each pass and flips for every '-' in the run. Once the run is consumed, i and c point at the operand's first character, and the existing branches carry on as if no sign had been there. Each branch that produces an operand then honours the flag. The position test moves out of the long number condition into isSign, with the same three cases as now.

One alternative is to push a zero and a subtraction, or a minus one and a multiplication, onto the two stacks. That looks cheap, but it gives the sign the precedence of whichever operator I choose. In "2^-(1)" the '^' would be applied before a lower-ranked pending operator, so the exponent would be torn apart. A dedicated unary operator on the stack avoids that, yet it needs its own pop rule in both reduction loops, which always take two values. Applying the sign to the finished operand leaves both loops alone.

That choice also settles how the sign relates to '^'. Today the '-' is part of the literal, so "-2^2" is the square of -2, which is 4. Many calculators answer -4, but existing expressions may depend on the present result and I am not going to alter it. For consistency a signed group behaves the same way: "-(2)^2" is also 4, and "-(2^2)" is how to ask for -4. I state this rule in the method's Javadoc, since it is the one point a reader could reasonably guess wrong.

With the new lines, "-(1+2)" sets negate at index 0, lands on '(', evaluates the inside to 3 and pushes -3. "2*-sqrt(4)" reaches the '-' right after '*', treats it as a sign, and lets the function branch compute its value; assuming sqrt is the usual root, that is 2, which becomes -2, and the product is -4. "--5" flips the flag twice, so the literal is read as plain 5. In "3---2" the first '-' follows a digit and stays a subtraction, while the other two cancel out, giving 1.

In the function branch there are several pushes, one for each category of function. Rather than touching each of them, I negate the top of the stack once, just before the continue, where exactly one value has been pushed whichever category applied. This also covers constants, so "-pi()" works. The group branch evaluates its contents recursively, so signs nested inside, as in "-(-(1))", need no extra treatment: the inner call sees its own '-' at index 0.

For literals I keep putting the '-' into numStr when negate is set instead of negating the parsed value. The number would be the same either way, but the text in the error would not: "-1.2.3" reports "Invalid number format: -1.2.3" today and still does. A lone trailing sign, as in "2*-", keeps its "Invalid expression" message, which is why I check for the end of the text before consuming the run. Signs with nothing usable behind them, such as "-*3" or "--", still report "Invalid number format: -".

Some messages do change, and deliberately. "-hp" now reaches the identifier branch and says "Unknown identifier or missing parentheses: hp" instead of complaining about a number. Likewise "-(1" ends in "Mismatched parentheses". Both remain IllegalArgumentException, so a caller that catches by type is unaffected, and the new wording points at the actual mistake. A helper, startsOperand, decides what may follow the signs: a digit, a dot, a letter or an opening parenthesis.

The editing dialogs run their normalized text through evaluateExpression or evaluateCondition, so they should start accepting signed groups and calls without any work of their own. Conditions benefit as well if, as I expect, each side of a comparison is evaluated by this same method. I leave a leading plus alone; it is a separate question, and nothing about negative values produces one.

Tests should pin down the new forms and the old ones side by side. I would cover "-(1+2)" as -3, "--5" as 5, "5--(2)" as 7, "2^-(1)" as 0.5 and a signed function call after an operator. Next to them belong "-2^2" and "-(2)^2" as 4, and "8-3-2" as 3 to show that ordinary subtraction is not mistaken for a sign. For errors, "-", "--", "-*3", "-1.2.3" and "-hp" each deserve a check on the message, because the order of the checks decides which text appears.

@@ -238,6 +238,30 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the character at {@code pos} is a '-' used as a sign rather than as a
+     * subtraction: it stands at the very start, directly after an operator or directly after '('.
+     * Example: in "2*-3" the '-' is a sign, in "2-3" it is not.
+     */
+    private boolean isSign(String expr, int pos)
+    {
+        if (expr.charAt(pos) != '-')
+            return false;
+        if (pos == 0)
+            return true;
+        char previous = expr.charAt(pos - 1);
+        return isOperator(previous) || previous == '(';
+    }
+
+    /**
+     * Accepts the characters that can open an operand in evaluateExpression: a digit or '.' for a
+     * number, a letter for a function call and '(' for a parenthesized group.
+     */
+    private boolean startsOperand(char c)
+    {
+        return Character.isDigit(c) || c == '.' || Character.isLetter(c) || c == '(';
     }
 
     private boolean isOperator(char c)
@@ -531,6 +555,9 @@
     /**
      * Evaluates a math expression using a single-pass stack-based algorithm.
      * Operator precedence: ^ > {@code * / %} > {@code + -}. Handles unary minus, functions, and parentheses.
+     * One or more minus signs may precede a number, a function call or a parenthesized group. They
+     * belong to that operand and so bind tighter than ^: "-2^2" and "-(2)^2" both give 4, while
+     * "-(2^2)" gives -4.
      */
     public float evaluateExpression(String expression)
     {
@@ -578,6 +605,24 @@
         while (i < expr.length())
         {
             char c = expr.charAt(i);
+
+            // A run of signs belongs to the operand right after it, whether that is a number, a
+            // function call or a group. Each '-' flips the sign, so "--5" is 5 and "-(1)" is -1.
+            boolean negate = false;
+            if (isSign(expr, i))
+            {
+                if (i + 1 >= expr.length())
+                    throw new IllegalArgumentException("Invalid expression");
+                while (i < expr.length() && expr.charAt(i) == '-')
+                {
+                    negate = !negate;
+                    i++;
+                }
+                // Anything else after the signs, as in "-*3", leaves them without an operand.
+                if (i >= expr.length() || !startsOperand(expr.charAt(i)))
+                    throw new IllegalArgumentException("Invalid number format: -");
+                c = expr.charAt(i);
+            }
 
             // Check for function calls
             if (Character.isLetter(c))
@@ -652,6 +697,9 @@
                         float arg = evaluateExpression(innerExpr);
                         values.push((float)functions.applyUnary(funcKey, arg));
                     }
+                    // Every category above pushed exactly one value, so the sign is applied here.
+                    if (negate)
+                        values.push(-values.pop());
                     // After the while loop, i already points to the character AFTER ')'.
                     continue;
                 }
@@ -659,22 +707,14 @@
                     throw new IllegalArgumentException("Unknown identifier or missing parentheses: " + funcName);
             }
 
-            // Handle numbers (including unary minus at start, after '(' or after operator)
-            if (Character.isDigit(c) || c == '.' || (c == '-' && (i == 0 || isOperator(expr.charAt(i - 1)) || expr.charAt(i - 1) == '(')))
-            {
-                // A '-' counts as a sign at the very start, directly after an operator or after
-                // '('; e.g. in "2*-3" it yields the literal -3. Only digits and '.' are gathered
-                // after it, so a sign must be followed by one of them; "-(1)" throws Invalid
-                // number format.
+            // Handle numbers (any signs in front were consumed above)
+            if (Character.isDigit(c) || c == '.')
+            {
+                // The sign becomes part of the literal, e.g. "2*-3" yields -3, so that a malformed
+                // number is reported together with its '-'.
                 StringBuilder numStr = new StringBuilder();
-                if (c == '-')
-                {
-                    numStr.append(c);
-                    i++;
-                    if (i >= expr.length() )
-                        throw new IllegalArgumentException("Invalid expression");
-                    c = expr.charAt(i);
-                }
+                if (negate)
+                    numStr.append('-');
                 while (i < expr.length() && (Character.isDigit(expr.charAt(i)) || expr.charAt(i) == '.'))
                     numStr.append(expr.charAt(i++));
                 // Steps back onto the last digit because the shared i++ at the loop's end moves
@@ -710,7 +750,8 @@
                     throw new IllegalArgumentException("Mismatched parentheses");
                 // Each parenthesized group is evaluated recursively and enters the stack as one
                 // value.
-                values.push(evaluateExpression(expr.substring(start, i - 1)));
+                float group = evaluateExpression(expr.substring(start, i - 1));
+                values.push(negate ? -group : group);
                 // Back onto ')' so that the loop's final i++ lands after it.
                 i--;
             }
